Quick repeated taps on a list item each deliver their own item click. A fast double tap on a row therefore runs the click handler twice, and a handler that opens a screen opens it twice. Today nothing in the list lets a screen say that taps arriving too close together should be treated as one. I'd like an optional minimum interval between delivered item clicks, in milliseconds, that works in both the instant and the delayed click modes. It should be off by default, so every existing list behaves exactly as it does now.

Today an item click comes from the gesture detector's onSingleTapUp callback. That callback runs once per completed tap on a pressed item, and it has two ways to deliver the click. With instantClick set and a known position, it plays the click sound and calls onItemClickListener.onItemClick straight away. Either way it also posts a fresh pressReleaseRunnable through Application.postDelayed, delayed by the pressed-state duration. When that runnable runs without instantClick, it plays the sound, moves the ripple hotspot, calls performClick and then calls the listener. Each tap gets its own runnable, which captures its own view and position.

Nothing relates one tap to the tap before it. The only cross-tap logic is the check that clears the pressReleaseRunnable field only if no newer runnable has replaced it. That check is about housekeeping, not about dropping clicks. So two taps close together produce two independent deliveries. In the delayed mode both release runnables fire, each one delivering a click. In the instant mode both calls happen synchronously. The listeners behind this class do real work: they select items, open messages and pick photos. A double tap that opens the same thing twice is a real weakness, and each screen would otherwise need its own debounce inside its listener.

I want an opt-in minimum interval between delivered item clicks. The default has to be zero, meaning no limit, so that every current caller gets exactly what it gets now. I also want a setter next to setInstantClick, since that is where a screen configures click behaviour today.

The key choice is what time to compare. The obvious candidate is the clock at the moment of delivery. In the delayed mode, though, delivery happens inside the release runnable, a pressed-state duration after the up event, and scheduling jitter would leak into the decision. The up event already carries its own timestamp, and onSingleTapUp receives that event. So I take event.getEventTime() into a final local, tapTime, which the anonymous runnable can capture. I compare tap against tap. That needs no new import, and the rule has a clean meaning: two taps less than the interval apart yield one click.

The decision itself goes into one small method, acceptClick(tapTime), that both paths call. If minClickInterval is zero or less, it accepts at once. If an earlier tap time is recorded and the new tap is less than the interval after it, it refuses. Otherwise it stores tapTime in lastClickTapTime and accepts. Only accepted taps move the reference point. This matters: a burst of taps every 300 ms under a 500 ms interval yields a click every other tap, rather than locking out clicks for as long as the user keeps tapping. The field starts at -1, meaning no click yet. Real event times count up from boot, so they are never negative, and the first tap is always accepted.

Where to call it differs between the two paths, and in both I want the check to sit exactly where the click is committed. In the instant path it joins the existing condition, after instantClick and the position check, so a refused tap plays no sound and calls no listener. In the delayed path it joins the !instantClick condition inside run(). A refused tap then still gets its pressed state cleared, because setPressed(false) sits before that branch, but it skips the sound, the hotspot move, performClick and the listener. I considered deciding in onSingleTapUp and simply not posting a clicking runnable. But the runnable is also what releases the highlight, so it must still be posted.

Deciding at run time in the delayed path has a useful consequence. onRequestDisallowInterceptTouchEvent removes a pending pressReleaseRunnable. A click that gets cancelled that way never calls acceptClick and so never consumes the interval. Likewise, a tap that arrives in instant mode on an item with position -1 never reaches acceptClick, because the position check comes first in the condition.

There is one asymmetry I am keeping on purpose. In the delayed path, a tap whose position is -1 still plays the sound and calls performClick today; only the listener call is skipped by its own _position >= 0 check. With a limit set, that tap now goes through acceptClick too and counts as a click. That seems right, because the user heard and got a click, so it should not be followed by another one inside the interval. Long clicks are left alone. They come from onLongPress, a different gesture, and debouncing them is not what this task is about.

Changing the click listener should forget the previous click. A screen that swaps listeners, or clears one and sets another, should not have the new listener's first tap swallowed because of a tap aimed at the old one. So setOnItemClickListener also resets lastClickTapTime to -1. With the default interval of zero this reset has no visible effect, because acceptClick returns before it ever reads the field. The setter clamps negative values to zero with Math.max, so a negative interval simply means no limit instead of an odd comparison. I also add a small getter so a screen can read the setting back.

Take an example with a 500 ms interval and two taps whose up events carry times 1000 and 1300. Under the present lines, both taps deliver: two sounds, two performClick calls in the delayed mode, and two listener calls. Under the new lines, the first tap finds lastClickTapTime at -1, is accepted and records 1000. The second computes 1300 − 1000 = 300, which is less than 500, so it is refused. The second tap still shows and releases its press highlight but delivers nothing. With taps at 1000 and 1500 instead, the difference is 500, which is not less than 500, so both are delivered, exactly as today. With the interval left at 0, both examples deliver two clicks under both the old and the new lines.

A subtle point concerns the instant path when the detector callback runs twice in quick succession. Because acceptClick is called synchronously and updates the field before returning, the second call sees the first one's time even though no runnable has run yet. In the delayed path, the runnables run in posting order and with equal delays, so the first tap's runnable records its time before the second one checks. That ordering holds as long as postDelayed keeps FIFO order for equal delays, which is probably how Application.postDelayed behaves, since it most likely wraps a main-thread handler.

Comments need to follow. The file header describes what the detector's callbacks deliver, so it gains a clause about the optional interval. The comment in onSingleTapUp about the instant path gains a sentence saying that a too-early tap keeps its highlight but delivers nothing. The comment describing the release runnable has to say that the click is delivered only if the interval allows it, and the branch inside run() gets a short note about where the decision is made. The new fields carry javadoc in the same style as pressConsumed and pressedPosition.

A test should pin down several cases. With instantClick and a 500 ms interval, feeding taps with event times 1000 and 1300 calls the listener once, and taps at 1000 and 1500 call it twice. The refused tap in delayed mode still ends with the view not pressed. An interval of 0 or a negative value delivers every tap. Setting a new listener lets an immediate tap through. And a release runnable removed by a disallow-intercept request does not block the next tap. Calling acceptClick directly with chosen times makes most of this testable without a real touch pipeline.

@@ -2,8 +2,10 @@
  * Adds per-item tap and long-press detection on top of its base class by watching touches before
  * the children handle them. TouchHelper, registered in the constructor, finds the child under a
  * down event and leaves the touch to any clickable grandchild. It feeds the remaining events to a
- * GestureDetector whose callbacks deliver item clicks and long clicks. The pressed view, the
- * pending runnables and the flags live on the outer instance and are shared by TouchHelper, the
+ * GestureDetector whose callbacks deliver item clicks and long clicks; an optional minimum
+ * interval between taps drops item clicks that follow the last delivered one too closely. The
+ * pressed view, the pending runnables and the flags live on the outer instance and are shared by
+ * TouchHelper, the
  * scroll listener and the setters. A scroll, a disallow-intercept request, or an up or cancel
  * event clears the press and removes pending callbacks.
  */
@@ -81,15 +83,21 @@
             final int _position = pressedPosition;
             final float touchX = event.getX();
             final float touchY = event.getY();
+            // The up event's time identifies the tap for the minimum click interval, so the check
+            // does not depend on when the delayed runnable happens to run.
+            final long tapTime = event.getEventTime();
             // With instantClick the click is delivered at once, and the delayed runnable only
-            // clears the pressed state. A position of -1 is skipped in both paths.
-            if (instantClick && _position != -1) {
+            // clears the pressed state. A position of -1 is skipped in both paths. A tap that
+            // comes too soon after the last delivered click keeps its press highlight but
+            // delivers nothing, neither sound nor click.
+            if (instantClick && _position != -1 && acceptClick(tapTime)) {
               _view.playSoundEffect(SoundEffectConstants.CLICK);
               if (onItemClickListener != null && _position >= 0) {
                 onItemClickListener.onItemClick(_view, _position);
               }
             }
             // Releases the pressed state and, unless clicks are instant, delivers the click afterwards
+            // if the minimum click interval allows it
             pressReleaseRunnable = new Runnable() {
 
               @Override
@@ -101,7 +109,9 @@
                 }
                 if (_view != null) {
                   _view.setPressed(false);
-                  if (!instantClick) {
+                  // Without instantClick the click is decided here, when the release runs; a tap
+                  // inside the minimum click interval only loses its pressed state.
+                  if (!instantClick && acceptClick(tapTime)) {
                     _view.playSoundEffect(SoundEffectConstants.CLICK);
                     final Drawable background = _view.getBackground();
                     // Moves the ripple hotspot to the tap coordinates before the click is
@@ -285,6 +295,15 @@
   public boolean disallowIntercept;
   public boolean instantClick;
   /**
+   * Minimum time in milliseconds between the taps of two delivered item clicks; 0, the default,
+   * delivers every tap.
+   */
+  public long minClickInterval;
+  /**
+   * Event time of the tap whose click was last delivered, or -1 before the first one.
+   */
+  public long lastClickTapTime = -1;
+  /**
    * True when the item's own onTouchEvent handled the down, which keeps the gesture detector out
    * of that press.
    */
@@ -432,6 +451,23 @@
     }
   }
 
+  /**
+   * Decides whether a tap made at tapTime (an event time) may deliver an item click. With a minimum
+   * click interval set, the tap is accepted only if at least that long has passed since the tap of
+   * the last delivered click; an accepted tap becomes the new reference. For example, with an
+   * interval of 500, taps at 1000 and 1300 give one click, while taps at 1000 and 1500 give two.
+   */
+  public boolean acceptClick(long tapTime) {
+    if (minClickInterval <= 0) {
+      return true;
+    }
+    if (lastClickTapTime >= 0 && tapTime - lastClickTapTime < minClickInterval) {
+      return false;
+    }
+    lastClickTapTime = tapTime;
+    return true;
+  }
+
   public boolean allowsPressChild() {
     return true;
   }
@@ -481,12 +517,27 @@
     instantClick = b;
   }
 
+  /**
+   * Sets the minimum time in milliseconds that must separate the taps of two delivered item clicks.
+   * Taps inside it keep their press highlight but deliver no click, sound or performClick. A value
+   * of 0 or less turns the limit off, which is the default.
+   */
+  public void setMinClickInterval(long intervalMs) {
+    minClickInterval = Math.max(0, intervalMs);
+  }
+
+  public long getMinClickInterval() {
+    return minClickInterval;
+  }
+
   public void setOnInterceptTouchListener(OnInterceptTouchListener onInterceptTouchListener) {
     interceptListener = onInterceptTouchListener;
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
     onItemClickListener = listener;
+    // A new listener starts without a previous click, so its first tap is never dropped.
+    lastClickTapTime = -1;
   }
 
   public void setOnItemLongClickListener(OnItemLongClickListener listener) {
